When opening the secure storage fails, open always retries exactly once before reporting the error. The application has no say in this. Some apps want to fail fast, for example when a wrong password is expected and a second SDK call only slows the user down. Others may want one more try to ride out a passing error. The number of open attempts should be chosen when the store is installed. Today's behaviour, one try plus one retry, stays the default. Counts below one should be refused at install time.

Today open stores the password in keypass and then calls SecureStorage.create with the name, the password, the fixed value 320 and the context. If that throws a SecureStorageSDKException, it catches it and makes the identical call once more. Only a failure of that second call turns into a ControllerException, whose message comes from ErrorMessages.getMessage on the second exception's error code. The first exception is silently dropped. The count of two calls lives in the shape of the code, as two nested try blocks. Changing it means rewriting the method, so no caller can choose it.

The need is simple: the number of attempts should be a setting of the installed store. Install is the natural place for it. It is the one point where the application creates the store and hands it to SessionManager.instance. The store is created once and used for the life of the process. The application calls install(this) with only a context, and that call must keep working unchanged. So I keep install(Context) as it is and have it pass a default count of 2. That gives exactly today's one try plus one retry. A second install taking a count carries the option.

I considered passing the count to open itself. But open overrides a SessionManager method, and its signature belongs to that base class. Making the count part of the store's construction keeps the override intact. It also keeps every caller of open unaware of the setting. A mutable static setting would also work, but a final field set through the private constructor is simpler and cannot change under a running open.

Inside open, the nested try blocks become a loop that runs openAttempts times. On success the loop assigns storage and returns at once. On each failure it remembers the exception, and after the last attempt it throws a ControllerException built from the last remembered error code. That keeps today's reporting rule: only the final failure is reported and earlier ones are dropped. It also keeps the rule that a failed open never touches the storage field. The assignment only happens when create returns, so an earlier open's storage survives a failed one, just as now. The comment above the method is reworded to describe the count rather than a single retry. The file header gains a sentence saying the count is chosen at install and defaults to two tries.

Two examples. With the default install and a wrong password that fails every time, the current code calls create twice and throws a ControllerException from the second exception's code. The new code does the same: two calls, message from the second exception. With install given a count of 1 and the same wrong password, the current code has no way to express this and would still make two calls. The new code makes one call and throws a ControllerException from that first exception's code.

The edge cases are at the low end. A count of 0 would make the loop run zero times, leaving nothing to report and no storage opened. A negative count is meaningless. So the counted install throws an IllegalArgumentException for anything below 1, before a store is created or SessionManager.instance is replaced. Because the count is always at least 1, the remembered exception is never null when the loop finishes, so the final throw is safe. Large counts are allowed. Each attempt is a full create call, and choosing such a count is the caller's business.

Nothing else in the class changes. remove, create, wipe, getAll, setBytes, setString and getName ignore the count. The fixed 320 passed to SecureStorage.create stays as it is, because stored data probably depends on it. keypass is still set before the first attempt, as now, so it holds the password even when every attempt fails.

A test should pin down the call count and the reported error. With the default install and an SDK that fails first and then succeeds, open should succeed with two create calls. With the default install and an SDK that always fails, there should be exactly two calls and a message from the second error code. With a count of 1, there should be one call and a message from the first error. With a count of 3 and success on the third call, open should succeed. Install with 0 or a negative count should throw IllegalArgumentException and leave the previous instance in place.

@@ -3,7 +3,8 @@
  * name, a password and the fixed value 320. remove, create, getAll, setBytes and setString all use
  * that instance, so open has to succeed first or they hit a null field. Each SDK exception is
  * rethrown as a ControllerException whose message is looked up from the SDK error code. wipe
- * deletes by name through the static SDK call and needs no open storage.
+ * deletes by name through the static SDK call and needs no open storage. How often open tries
+ * before it gives up is chosen at install time and defaults to two tries.
  */
 package app.dp.core;
 
@@ -23,17 +24,38 @@
  */
 public final class SecureKeyValueStore extends SessionManager {
     /**
+     * Number of times open tries to create the storage when install is not given a count: one
+     * try and one retry.
+     */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 2;
+
+    /**
      * Null until open succeeds; each open replaces it.
      */
     private SecureStorage storage;
     private final Context context;
+    /**
+     * How many times open calls the SDK before it reports the last failure; at least 1.
+     */
+    private final int openAttempts;
 
-    private SecureKeyValueStore(Context context) {
+    private SecureKeyValueStore(Context context, int openAttempts) {
         this.context = context;
+        this.openAttempts = openAttempts;
     }
 
     public static void install(Context context) {
-        SessionManager.instance = new SecureKeyValueStore(context);
+        install(context, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Installs the store with a chosen number of open attempts. A count of 1 disables the retry.
+     */
+    public static void install(Context context, int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        SessionManager.instance = new SecureKeyValueStore(context, openAttempts);
     }
 
     @Override
@@ -85,19 +107,20 @@
 
     @Override
     public void open(String name, String password) throws SecureStorageSDKException, ControllerException {
-        // On any first failure the open is retried once, and the storage is kept: a wrong password
-        // or a passing error wipes nothing. Only the second failure is reported; the first
-        // exception is dropped.
+        // The open is tried up to openAttempts times, and the storage is kept on failure: a wrong
+        // password or a passing error wipes nothing. Only the last failure is reported; earlier
+        // exceptions are dropped.
         keypass = password;
-        try {
-            storage = SecureStorage.create(name, password, 320, context);
-        } catch (SecureStorageSDKException e1) {
+        SecureStorageSDKException last = null;
+        for (int attempt = 0; attempt < openAttempts; attempt++) {
             try {
                 storage = SecureStorage.create(name, password, 320, context);
-            } catch (SecureStorageSDKException e2) {
-                throw new ControllerException(ErrorMessages.getMessage(e2.getErrorCode()));
+                return;
+            } catch (SecureStorageSDKException e) {
+                last = e;
             }
         }
+        throw new ControllerException(ErrorMessages.getMessage(last.getErrorCode()));
     }
 
     @Override
